A ChallengeAction describes a single step, but it does not say what the payer should still have in front of them once that step is taken. Every screen has to work out for itself which steps put something up, which leave it alone and which take it down. A step delivered twice can also look new, because most actions compare by identity. Let each action answer this itself, given what is up now, in such a way that a repeated step can be recognised as the same thing. Existing actions, their equality and their constructors must stay as they are.

ChallengeAction is a list of steps. ShowSbpOrWebBank, ShowChallengeInfo, OpenUrl, SelectionAction and Show3dsTrustedUrls each carry something for the payer to look at or act on. ChallengeType and Polling carry information for the screen, and Idle and Close carry nothing. What no class says is how a step affects what an earlier step has already put up. The only hint is the comment on Close, which says that the bank's page over the screen closes.

That hint is prose, so every screen has to rebuild the rule in its own branches. MiraLinViewModel already branches over these actions one by one, and SbpViewModel has a branch for Polling as well. A screen that wants to know whether a bank page should still be open after a Polling step has to decide that for itself, and two screens can decide differently. The knowledge belongs to the step, so I want to keep it here.

The second half of the need is repetition. OpenUrl, ShowChallengeInfo and SelectionAction compare by identity, as the comments say. If the same OpenUrl step is delivered twice as two instances, comparing the actions tells the screen that something new has arrived, and a page that is already open could be loaded again. SessionPaymentApi creates ShowSbpOrWebBank inside a polling callback, so steps that repeat are probably not exotic.

I could give the remaining actions an equals override, but that changes what existing comparisons return, and the comments present the identity comparison as a known property. I also do not want to keep the last shown action as the state, because it would inherit the same identity problem. A separate small type for what is up, Prompt, avoids both: the actions keep their equality, and the prompts are data classes that compare by their properties.

The rule itself is one function, promptAfter, which takes the prompt that is up now and returns the one that is up after the step. The base implementation returns current unchanged, which suits every step that shows nothing: ChallengeType, Polling and Idle inherit it. The five steps that show something return their own prompt regardless of current, because only one prompt is up at a time. Close returns null. A screen can therefore hold one nullable value and feed every action through it.

I prefer an open function with a default to an abstract one. An abstract function would force an identical override in the three steps that leave the prompt alone, and the six real decisions would be harder to see. The cost is that a future action which shows something could be added without an override and would silently keep the old prompt. The comment on promptAfter states the rule, which I think is enough for a sealed class of this size.

OpenUrl and Show3dsTrustedUrls both become Prompt.Page, since both put an address on the screen. Page carries trustedUrls with an empty list as its default, so OpenUrl only passes its url. One consequence is that a Show3dsTrustedUrls step with an empty list gives the same prompt as an OpenUrl step with the same url. I accept that, because the two pages then differ in nothing that the steps carry. A screen that needs to tell them apart still has the action itself.

Take two instances of OpenUrl with the url "page-a". Today first == second is false, and the class offers nothing else to compare except the url field. With promptAfter, the first gives Page("page-a", []) from null, and the second, given that page as current, gives another Page("page-a", []). The two prompts are equal, so the screen can leave the page alone, while first == second is still false for anyone who relies on it.

As a sequence, take Show3dsTrustedUrls("page-a", listOf("page-b")), then Polling with ProcessingResult.WAIT_FOR_PROCESSING, then Close, starting from null. The first step gives Page("page-a", ["page-b"]), the polling step returns that same object, and Close gives null. Today the same three actions leave a screen to infer from their types that the page has to survive the middle one.

Some edges need to be stated in the comments. The payer can finish with a prompt without any action arriving, for example by picking an option of a SelectionAction. The class cannot know that, so a screen that takes a prompt down itself has to pass null as current next time; otherwise a following Polling step would bring the selection back. Info wraps a MethodName, so its equality is only as good as that type's own equality, and whether MethodName compares by content still has to be checked.

Two comments need care alongside this. The header says that the other classes compare by identity, which would be false once nested data classes exist, so it has to speak of action classes. The comment on Close mentions only the bank's page, whereas Close now clears any prompt, including a selection or a link. Existing callers are not affected: no constructor changes, and Prompt is not a subclass of ChallengeAction, so a when over the actions needs no new branch.

Tests should pin the rule for each kind of step. Each of the five showing steps should return its own prompt both from null and from a different current prompt. ChallengeType, Polling and Idle should return the very object they are given, and null for null. Close should return null from any prompt. One more case should check that two separate SelectionAction instances with the same id and options stay unequal as actions but give equal prompts, and that the same options in another order give unequal ones.

@@ -2,8 +2,11 @@
  * Lists the steps a payment challenge can ask the screen to take. These are showing an SBP or web
  * bank link, showing challenge info, opening a URL, offering a selection, reporting a challenge
  * type, showing a 3DS page with its trusted URLs, passing on a polling result, Idle, and Close.
- * Only ShowSbpOrWebBank, Show3dsTrustedUrls and Polling override equality. The other classes
- * compare by identity, and the two objects are singletons.
+ * Only ShowSbpOrWebBank, Show3dsTrustedUrls and Polling override equality. The other action
+ * classes compare by identity, and the two objects are singletons.
+ *
+ * Each step also tells what it leaves in front of the payer: promptAfter takes the prompt that is
+ * up now and returns the one that is up after the step.
  */
 package app.payment8
 
@@ -11,6 +14,49 @@
 import payment.MethodName
 
 internal sealed class ChallengeAction {
+
+    /**
+     * What the payer has in front of them between two steps. Prompts compare by their properties,
+     * so a step that arrives again gives a prompt equal to the one already up, and the screen can
+     * leave it alone.
+     */
+    sealed class Prompt {
+
+        /** The SBP or web bank link that belongs to [qrcId]. */
+        data class BankLink(
+            val uri: Uri,
+            val qrcId: String,
+        ) : Prompt()
+
+        /** Challenge info. Two of these are equal when their [challengeInfo] values are. */
+        data class Info(
+            val challengeInfo: MethodName,
+        ) : Prompt()
+
+        /** A page over the screen. [trustedUrls] is empty when the step names none. */
+        data class Page(
+            val url: String,
+            val trustedUrls: List<String> = emptyList(),
+        ) : Prompt()
+
+        /** The choice [id], still open, with the [options] to pick from. */
+        data class Selection(
+            val id: String,
+            val options: List<String>,
+        ) : Prompt()
+    }
+
+    /**
+     * Returns the prompt that is up once this step is taken, or null when nothing is up.
+     *
+     * Only one prompt is up at a time, so a step that shows something takes the place of
+     * [current]. A step that shows nothing keeps [current]: a bank page has to stay open while
+     * the result is being polled. Only Close clears it.
+     *
+     * A screen that takes a prompt down itself, for example once the payer has picked an option,
+     * passes null as [current] from then on.
+     */
+    open fun promptAfter(current: Prompt?): Prompt? = current
 
     /**
      * Two instances are equal when both uri and qrcId match.
@@ -35,6 +81,8 @@
         }
 
         override fun toString() = "SHOW_SBP_OR_WEB_BANK(uri=$uri, qrcId=$qrcId)"
+
+        override fun promptAfter(current: Prompt?): Prompt = Prompt.BankLink(uri, qrcId)
     }
 
     /**
@@ -43,20 +91,30 @@
      */
     class ShowChallengeInfo(
         val challengeInfo: MethodName,
-    ) : ChallengeAction()
+    ) : ChallengeAction() {
+
+        override fun promptAfter(current: Prompt?): Prompt = Prompt.Info(challengeInfo)
+    }
 
     /**
      * Comparison is by identity, so two OpenUrl instances with the same url are different values.
+     * The prompts they give are equal.
      */
     class OpenUrl(
         val url: String,
-    ) : ChallengeAction()
+    ) : ChallengeAction() {
+
+        override fun promptAfter(current: Prompt?): Prompt = Prompt.Page(url)
+    }
 
     /** The payer picks one of [options] for the choice [id] (a SelectionRequest challenge). */
     class SelectionAction(
         val id: String,
         val options: List<String>,
-    ) : ChallengeAction()
+    ) : ChallengeAction() {
+
+        override fun promptAfter(current: Prompt?): Prompt = Prompt.Selection(id, options)
+    }
 
     /**
      * Like OpenUrl, this class has no equals or hashCode override.
@@ -87,6 +145,8 @@
         }
 
         override fun toString() = "SHOW_3DS_TRUSTED_URLS(url=$url, trustedUrls=$trustedUrls)"
+
+        override fun promptAfter(current: Prompt?): Prompt = Prompt.Page(url, trustedUrls)
     }
 
     class Polling(
@@ -118,6 +178,9 @@
      */
     object Idle : ChallengeAction()
 
-    /** The challenge is over: the bank's page over the screen closes. */
-    object Close : ChallengeAction()
+    /** The challenge is over: the bank's page over the screen closes, as does any other prompt. */
+    object Close : ChallengeAction() {
+
+        override fun promptAfter(current: Prompt?): Prompt? = null
+    }
 }
